A deleted reply still carries its content items and its quoted text, and the model hands them out as if the reply were live. The only sign of deletion is a bare status of 0, so every screen that displays replies has to know that number and remember to hide the right parts. A reply should be able to say whether it is deleted, whether its quote should be shown, and what content and quoted text a reader may see, with nothing to show for a deleted one. What the existing getters and setters do must stay the same.

The model treats deletion as just another number. The class comment says that a status of 0 means deleted, but the rule exists only in that comment: the status is stored in a setter, and no code in the class draws any conclusion from it. The content list getter returns the field directly, whatever the status is, and the quoted text is likewise only stored. A deleted reply and a live one are therefore handed out in the same way.

That pushes the rule out to whoever displays a reply. The comments adapter compares the status with 0 before it puts the quoted text in a row, and it passes the status next to the content list when it loads the content. One screen can live with that, but the next one has to rediscover both the number and the list of things to hide. If it forgets, text that was deleted reappears. The class that documents the meaning of 0 is the right place to apply it.

I start by giving the number a name, STATUS_DELETED, beside the serial version constant, and a question to go with it, isDeleted. The check is equality with 0 and nothing wider, because the class comment assigns a meaning to that value only. Statuses of 1, 2 or -1 all count as not deleted, which agrees with a caller that tests for anything different from 0. I don't want to invent meanings for other values.

Then come the parts a reader sees. The quote has two conditions: the reply must quote something, and the reply itself must not be deleted. isQuoteVisible combines them, so a row can decide whether to show its quote area at all, user name included. getVisibleQuoteContent builds on that answer, and getVisibleContentList does the same for the content items using the deletion check alone.

The tempting shortcut is to make the existing getters hide things, or to clear the content when the status is set to 0. I reject both. Hiding inside getReplyContentList would change what present callers receive, and a caller may well want the raw items, for moderation for example. Clearing in the status setter would make the result depend on the order in which the setters run: status first and content second would leave the content in place. Separate methods that compute on each call have neither problem, and they follow a later status change without extra work.

Take a reply with status 0, the quote flag true, the quoted text "Nice tune" and a list of one content item. Today getReplyContentList gives that one item, and the quoted text sits in its field with nothing to say that it should be held back. With the new methods isDeleted is true, isQuoteVisible is false, getVisibleQuoteContent gives an empty string and getVisibleContentList gives a list of size 0. getReplyContentList still gives the one item.

Now set the status of the same reply to 1. isDeleted becomes false, isQuoteVisible becomes true, getVisibleQuoteContent gives "Nice tune", and getVisibleContentList gives the very list that was set. If the quote flag is false instead, the quoted text comes back empty even if some was set, while the content list is unaffected. That is why the quoted text depends on isQuoteVisible and not on isDeleted alone.

For hidden parts I return an empty string and an empty list, not null. The adapter appends a space to the quoted text before it looks for faces in it, and a null there would turn into the word "null" on screen. For the parts that are shown I pass through exactly what was set, including a null that was never filled in, so the new methods agree with the plain values in that case. The empty list comes from Collections and cannot be modified, which matters to anyone who would add to it, so the comment on the method says so.

One edge deserves its own sentence in the comments. The status is an int, so a reply on which nobody sets it has 0 and counts as deleted. This is already how a comparison with 0 treats it, and a different default would change what getStatus reports. The code that builds replies probably sets the status on each one, but that still has to be checked before a screen switches over. No instance field is added and serialVersionUID stays at 1L, so the serialized form of a reply keeps its fields.

A test should pin the deleted case with content and a quote both present, the live case with the same data, and the live case with the quote flag off. It should also move one reply from status 1 to 0 and back, to show that the answers follow the status and that the raw list survives the round trip. A fresh reply reporting itself as deleted is worth an assertion too, since it is the least obvious result. Finally, the class comment needs a short paragraph telling readers which getters are raw and which are meant for display.

@@ -1,15 +1,26 @@
 package com.brasanix.forum.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One reply of a comment list: its author (nickname, id, icon name after iconUrl), date, content
  * items, status (0 = deleted), the quoted post, and the page it came in; totalNum (BaseModel) is
  * set on every reply, as each row's floor is counted from it.
+ * <p>
+ * A deleted reply keeps its content and its quote, and the plain getters hand them out as they
+ * were set. To display a reply, use {@link #isQuoteVisible()}, {@link #getVisibleQuoteContent()}
+ * and {@link #getVisibleContentList()}, which leave out what a deleted reply should not show.
  */
 public class ReplyModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The {@link #getStatus() status} of a reply that has been deleted. A reply with any other
+     * status can be shown.
+     */
+    public static final int STATUS_DELETED = 0;
 
     private long replyPostsId;
 
@@ -91,6 +102,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this reply has been deleted. A reply whose status was never set counts as
+     * deleted too, as its status is then 0.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getPage() {
         return page;
     }
@@ -123,6 +142,25 @@
         this.quoteContent = quoteContent;
     }
 
+    /**
+     * Tells whether the quoted post should be shown with this reply: only when the reply quotes
+     * one and has not been deleted itself.
+     */
+    public boolean isQuoteVisible() {
+        return quote && !isDeleted();
+    }
+
+    /**
+     * The quoted text as a reader should see it: the quote content as it was set, or an empty
+     * string when {@link #isQuoteVisible()} is false.
+     */
+    public String getVisibleQuoteContent() {
+        if (!isQuoteVisible()) {
+            return "";
+        }
+        return quoteContent;
+    }
+
     public List<TopicContentModel> getReplyContentList() {
         return replyContentList;
     }
@@ -130,4 +168,15 @@
     public void setReplyContentList(List<TopicContentModel> replyContentList) {
         this.replyContentList = replyContentList;
     }
+
+    /**
+     * The content items as a reader should see them: the list as it was set, or an empty list
+     * when this reply has been deleted. The empty list cannot be modified.
+     */
+    public List<TopicContentModel> getVisibleContentList() {
+        if (isDeleted()) {
+            return Collections.emptyList();
+        }
+        return replyContentList;
+    }
 }
